Chat notifications from several people do not bundle properly. Each sender's notification is posted as the summary of the same chat group, so the group has several summaries and no members. A chat push shown as a plain notification is not in the group at all. On Android 7.0 and later, every chat notification should sit in one expandable bundle, with a single silent overview showing how many chats have messages and a line for the most recent ones. Earlier Android versions and non-chat notifications should look as they do now.

The chat builder in showMessagingNotification ends with setGroup(groupKey) and setGroupSummary(true), and the comment above it says that the notification is the summary while also carrying the content itself. It is then posted under id, which the comment on the request code calls the per-sender id. Two senders therefore produce two notifications that both claim to be the summary of "com.android.tellingly.chat", and neither of them is a member of that group.

Android expects a group to consist of ordinary members plus one summary. With only summaries there is nothing to bundle, so the shade has no sound basis for collapsing chats into one expandable entry. How several summaries with one key are drawn is up to the system, and I do not want to depend on that.

showSingleNotification has the opposite gap. Its builder never calls setGroup, so a "#CHAT" push that arrives there stands outside the chat group. That path is probably taken when no message texts are stored yet, which makes it the likely form of a first message from someone. Fixing only the inbox builder would leave that first message outside the bundle until a later one replaced it.

The shape I want is the usual one: each sender's notification becomes a plain member, and one extra notification acts as the summary. The simpler alternative is to drop setGroupSummary(true) and post no summary. That leaves a group without a header, and an overview of which chats are waiting is the useful part of the feature, so I prefer to post a real summary.

Before Android 7.0 the trade-off is different. Phones on those versions do not expand groups; when a summary exists, they show it and hide the members, so the inbox lines of each sender would disappear behind a short overview. For that reason setGroupSummary takes the result of an SDK_INT comparison with N. It stays true below Android 7.0, exactly as today, and becomes false from 7.0 on. The plain chat notification joins the group only from N for the same reason: on an older phone it could be hidden behind another sender's summary.

The summary needs to know which other chats are still on display. I could keep a list in a field or in preferences, but the user can swipe notifications away without the service noticing, and such a list would go stale. NotificationManager.activeNotifications already holds the current state and is available on every version where the summary is posted. Each chat notification therefore carries its own overview line in its extras under EXTRA_CHAT_LINE, and showChatSummary collects those lines. Other notifications lack that key and drop out without any further filtering, and so does the summary itself.

Posting is not guaranteed to be reflected in activeNotifications immediately. If I only read the active list just after notify, the newest chat could be missing, or an outdated line from the same sender could appear. So the current line is passed in directly and placed first, and any active notification with the same id is skipped. The rest are sorted by postTime, newest first. At most five lines are listed, while the title still counts every chat.

Take a sender with notification.t equal to "Sender A" and a summaryText of "3 new messages", followed by "Sender B" with "2 new messages". Under the present lines, both notifications go out with setGroupSummary(true) and nothing ties them together. Under the new lines on Android 7.0 or later, both are members with setGroupSummary(false). After the second push, the summary has the title "Messages from 2 chats" and the lines "Sender B: 2 new messages" and "Sender A: 3 new messages", in that order.

For the plain path, take f equal to "#CHAT", t equal to "Sender A" and b equal to "Hi <b>there</b>". Today that gives a notification with no group. With the new lines it is a member of groupKey, its overview line is "Sender A: Hi there" because the line is taken from the parsed body, and the summary reads "Messages from 1 chat" if nothing else is waiting. With f equal to "#STORY", chatLine is null, so no group is set and no summary is posted. If t is null or empty, the line is just the text, which avoids a literal "null: " prefix.

Sound needs care, because a second notification per message must not mean a second alert. The summary sets no sound of its own, which is enough on 7.0 and 7.1. From 8.0 the channel decides, so the summary also uses GROUP_ALERT_CHILDREN, which leaves alerting to the members. It reuses the channelId of the notification it accompanies, and that channel has been created just before the member is posted, so the summary needs no channel setup.

The summary also needs an identity that cannot collide with a chat. DEFAULT_ID is 0, and ids elsewhere may be random integers, so 0 is not strictly safe by itself. Posting it with CHAT_SUMMARY_TAG solves this, since Android identifies a notification by tag and id together. Reusing the same pair each time also makes every new summary replace the previous one.

Tapping the summary should lead to the same place as tapping the newest chat, so it carries the same DashboardActivity extras: "NOTIFICATION_TIME", "i" and "f". The two existing methods already build that intent with identical lines, and a third copy would invite drift, so createDashboardIntent builds it for all three. The summary's PendingIntent uses FLAG_UPDATE_CURRENT because its request code never changes, and without that flag it could keep the "i" of an earlier message. The per-sender PendingIntent flags are left alone.

The summary sets auto-cancel so that the system can probably clear it together with its last member when that member is tapped. If other code cancels chat notifications by id, a lone summary might be left behind, and that still has to be checked. The overview can also list a chat the user has just swiped away, but only until the next chat push rebuilds it, which I find acceptable.

Existing tests build the service with Robolectric and pass RemoteMessage data to onMessageReceived, and that entry point keeps its signature. A test that counts every posted notification after a chat push would see one more on API 24 and later. New tests should send pushes from two senders and check for two members and exactly one summary whose title says 2 chats. They should also check that a repeated push from one sender does not raise the count, that a non-chat push leaves no summary, and that API 23 still gets one summary-flagged notification per sender.

@@ -42,7 +42,9 @@
 class TellingMessagingService : FirebaseMessagingService() {
 
     /**
-     * Group key for the chat inbox notification, which is posted as the summary of its own group.
+     * Group key shared by all chat notifications. From Android 7.0 each sender's notification is a
+     * member of this group and showChatSummary posts its only summary. Older versions cannot expand
+     * a group, so there each inbox notification is still posted as a summary itself.
      */
     val groupKey: String = "com.android.tellingly.chat"
 
@@ -326,11 +328,7 @@
         if (notification.b != null && !notification.b!!.equals(cachedMessages[0], ignoreCase = false)) {
             cachedMessages.add(0, notification.b)
         }
-        val intent = Intent(this, DashboardActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("NOTIFICATION_TIME", true)
-        intent.putExtra("i", notification.i)
-        intent.putExtra("f", notification.f)
+        val intent = createDashboardIntent(notification)
         val pendingIntent: PendingIntent
         // The per-sender id doubles as the request code, which gives each sender a distinct
         // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 and later, and
@@ -365,8 +363,8 @@
             }
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The notification is marked as the summary of groupKey while also carrying the content
-        // itself.
+        // From Android 7.0 this is a plain member of groupKey. Before that, phones show only the
+        // summary of a group, so the notification stays a summary that carries the content itself.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(summaryText)
@@ -377,7 +375,10 @@
                 .setSound(defaultSoundUri)
                 .setStyle(inboxStyle)
                 .setGroup(groupKey)
-                .setGroupSummary(true)
+                .setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        // The line travels with the notification, so later summaries can list this chat as well.
+        val chatLine = chatSummaryLine(notification.t, summaryText)
+        notificationBuilder.extras.putString(EXTRA_CHAT_LINE, chatLine)
         if (notification.aBitmap != null) {
             notificationBuilder.setLargeIcon(notification.aBitmap)
         }
@@ -392,20 +393,17 @@
 
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(id, notificationBuilder.build())
-    }
-
-    /**
-     * Shows one standalone notification under the given id. Its content text is b parsed as HTML,
-     * using FROM_HTML_MODE_LEGACY from Android 7.0 and the older single-argument fromHtml below
-     * that.
+        showChatSummary(notification, id, channelId, chatLine)
+    }
+
+    /**
+     * Shows one notification under the given id. Its content text is b parsed as HTML, using
+     * FROM_HTML_MODE_LEGACY from Android 7.0 and the older single-argument fromHtml below that.
+     * A #CHAT notification joins the chat group from Android 7.0, all others stand alone.
      */
     fun showSingleNotification(notification: Notification, id: Int) {
         var channelId = getString(R.string.default_notification_channel_id)
-        val intent = Intent(this, DashboardActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("NOTIFICATION_TIME", true)
-        intent.putExtra("i", notification.i)
-        intent.putExtra("f", notification.f)
+        val intent = createDashboardIntent(notification)
         val pendingIntent: PendingIntent
         pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
@@ -426,6 +424,13 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        // Below Android 7.0 a group member could be hidden behind another sender's summary, so the
+        // group is only set where it can be expanded.
+        val chatLine = if ("#CHAT".equals(notification.f, ignoreCase = false)) chatSummaryLine(notification.t, body.toString()) else null
+        if (chatLine != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey)
+            notificationBuilder.extras.putString(EXTRA_CHAT_LINE, chatLine)
+        }
         if (notification.aBitmap != null) {
             notificationBuilder.setLargeIcon(notification.aBitmap)
         }
@@ -453,6 +458,77 @@
         }
 
         notificationManager.notify(id, notificationBuilder.build())
+        if (chatLine != null) {
+            showChatSummary(notification, id, channelId, chatLine)
+        }
+    }
+
+    /**
+     * Posts the one summary of the chat group, or replaces the previous one. It lists the chat that
+     * was just notified first and then the other chats still on display, newest first. The channel
+     * must already exist. Does nothing below Android 7.0, where groups cannot be expanded.
+     */
+    private fun showChatSummary(notification: Notification, id: Int, channelId: String, currentLine: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val lines = ArrayList<String>()
+        lines.add(currentLine)
+        // The notification just posted may be missing from the active list or still be there with
+        // its older line, so its id is skipped and currentLine is used instead. Only chat
+        // notifications carry EXTRA_CHAT_LINE, which leaves out everything else.
+        for (active in notificationManager.activeNotifications.sortedByDescending { it.postTime }) {
+            val line = active.notification.extras.getString(EXTRA_CHAT_LINE)
+            if (active.id != id && line != null) {
+                lines.add(line)
+            }
+        }
+
+        val title = if (lines.size == 1) "Messages from 1 chat" else "Messages from " + lines.size + " chats"
+        val summaryStyle = NotificationCompat.InboxStyle()
+        summaryStyle.setBigContentTitle(title)
+        summaryStyle.setSummaryText(title)
+        for (line in lines.take(MAX_SUMMARY_LINES)) {
+            summaryStyle.addLine(line)
+        }
+        // The request code never changes, so FLAG_UPDATE_CURRENT is needed to make the summary open
+        // the newest chat and not the one it was first posted for.
+        val pendingIntent = PendingIntent.getActivity(this, DEFAULT_ID, createDashboardIntent(notification),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The members already alert, so the summary sets no sound and leaves alerting to them.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(currentLine)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setStyle(summaryStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Other ids are random and could be 0 too, so the tag keeps the summary apart from them.
+        notificationManager.notify(CHAT_SUMMARY_TAG, DEFAULT_ID, summaryBuilder.build())
+    }
+
+    /**
+     * The line that stands for one chat in the group summary, such as "Name: 3 new messages".
+     */
+    private fun chatSummaryLine(sender: String?, text: String): String {
+        return if (sender.isNullOrEmpty()) text else sender + ": " + text
+    }
+
+    /**
+     * The intent behind every notification of this service: it opens DashboardActivity and passes
+     * on i and f.
+     */
+    private fun createDashboardIntent(notification: Notification): Intent {
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("NOTIFICATION_TIME", true)
+        intent.putExtra("i", notification.i)
+        intent.putExtra("f", notification.f)
+        return intent
     }
 
     /**
@@ -482,5 +558,14 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Posted together with DEFAULT_ID to identify the summary of the chat group.
+        private const val CHAT_SUMMARY_TAG = "CHAT_SUMMARY"
+
+        // Notification extra holding the line that stands for a chat in the summary.
+        private const val EXTRA_CHAT_LINE = "CHAT_LINE"
+
+        // The summary lists at most this many chats, while its title counts all of them.
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
